The social-insurance detail list only ever shows one payment record per insurance. For medical, endowment and unemployment alike, just the last entry of the list becomes rows, so a user cannot compare a few months even though the record already holds them.

Let the caller of `buildDetailList` say how many entries per insurance it wants. The last entry should come first, followed by the earlier ones, under a single section title. A shorter list is shown whole, and a count below one is treated as one. Calls that give no count must keep today's rows exactly.

`buildDetailList` receives a whole `SheBaoDetailBean`, but it uses very little of the payment history in it. For each of the three insurances it computes the index of the last element and reads `month`, `companyName`, `baseNumber`, `monthlyPersonalIncome`, `type` and `lastPayDate` from that single position. Every earlier entry is dropped without any way for the caller to ask for it. That is a fair default for a summary, but it makes the method useless for a screen that wants to show a few months at once.

The limit sits in the rows themselves. Each one calls `get` with a fixed index such as `medicalIndex`, so the six rows can only ever describe one entry. The data needs no further request, because the lists are already in the bean. What is missing is a number from the caller and a loop around the six rows.

I add a second parameter, `recordCount`, with a default of 1. A default of 1 matches what the method does now, so a call that passes only the bean keeps its meaning. I also put `@JvmOverloads` on the method, because a Kotlin default alone would take the one-argument form away from any Java code. The generated factory only calls the constructor with the data manager, and `SheBaoDetailActivity` only needs the presenter type, so neither of those uses is affected.

The order of entries needs a decision. I start at the last entry and walk backwards, so the rows that exist today stay at the top of their section and the earlier entries follow below them. Walking forward would push the entry shown today further down as the count grows. The last entry is probably the most recent month, but I do not rely on that: the comments speak only of positions in the list.

Another way would be to take a tail of each list with `takeLast` and iterate over the elements. That reads well, but it depends on whether the element types are nullable, and it still needs a reversal to get the order I want. The present code already reads through `medicalInsurances?.get(...)?.month` and its siblings, so looping over indexes keeps exactly those expressions and changes only the index. I prefer that smaller step.

I also considered one shared function that builds the six rows for any insurance. The three lists probably hold different element types, so such a function would need either a common interface or six separate arguments. That is a larger restructuring than this option deserves, so each section keeps its own rows. The only part worth sharing is the index arithmetic, because a slip there in one of three copies would be easy to miss. It goes into a private function, `recentIndexes`, which returns an `IntProgression`.

Take a medical list with three entries whose months are "2023-01", "2023-02" and "2023-03". Today `medicalIndex` is 2, and the section has seven rows: the title and six rows for "2023-03". With the new code and no count given, `recentIndexes(2, 1)` runs from 2 down to 2, which gives the same seven rows in the same order. With a count of 2 it runs from 2 down to 1, so the section has thirteen rows: the title, six for "2023-03" and six for "2023-02".

A count larger than the list must not run off the front. For the same three entries and a count of 10, the lower bound is 2 - 10 + 1, which is -7, and it is raised to 0. The loop then visits 2, 1 and 0 and produces nineteen rows. Even `Int.MAX_VALUE` is safe, because subtracting it from a non-negative index and adding 1 stays within the range of `Int`, so a caller can use it to ask for everything.

A count of zero or less has no useful meaning here. Left alone, zero would give an empty loop and a section with only its title, which looks like a fault on the screen. Throwing an exception seems too harsh for a display helper, so `recentIndexes` raises anything below 1 to 1 and the last entry is always there. Missing and empty lists are still handled by the existing `!= -1` checks, which stay in front of the title, so those sections remain without any rows, whatever the count is.

The title row stays outside the loop, so it appears once per section. Inside the loop the "月份" row is the first of the six, and that is enough to see where the next entry starts. I do not add a separator row, since it would be a new kind of row that the list has to know how to draw. The result still consists of four items; only the length of the three insurance row lists can grow. The code that draws a section probably accepts any number of rows, but that has to be checked before a screen passes a count above 1.

Some comments stop being true and have to follow. The file header says that rows are built for the last entry only. The comment on the medical index says that only the final record is shown, and the one on the endowment index says that the last entry is used. In the new text the index is the place where the rows start.

A test should first pin the default: for a bean with three entries per insurance, the call without a count must give seven rows per insurance, all from the last entry. It should then check a count of 2 for the order of the months and for a single title, and a count above the list size for a complete section with no index error. Counts of 0 and -1 should equal the default result, and an empty list with a count of 5 should leave its section empty. Each of these checks should cover all three insurances, because the rows are written out separately for each one.

@@ -4,8 +4,8 @@
  * main-thread schedulers and the market response handling applied, then passes the result to the
  * view and registers the subscription with the presenter's disposables. buildDetailList is
  * independent of that request: it takes a record and builds label/value rows for the personal
- * details and for the last entry of each of the three insurance lists. It wraps these rows in four
- * list items.
+ * details and for the last entry of each of the three insurance lists, or for the last few entries
+ * when the caller asks for more than one. It wraps these rows in four list items.
  */
 package com.solmeza.shudu.supermarket.presenter
 
@@ -38,7 +38,12 @@
         }).also { addDisposable(it) }
     }
 
-    fun buildDetailList(bean: SheBaoDetailBean?): List<MultipleSheBaoDetailBean> {
+    // recordCount says how many entries of each insurance list get rows, counted back from the end
+    // of the list. The last entry comes first, then the one before it, and so on. A list with fewer
+    // entries is shown whole, and a count below 1 is treated as 1. The default shows the last entry
+    // alone.
+    @JvmOverloads
+    fun buildDetailList(bean: SheBaoDetailBean?, recordCount: Int = 1): List<MultipleSheBaoDetailBean> {
         val list = ArrayList<MultipleSheBaoDetailBean>()
         var personal = ArrayList<GjjSheBaoAdapterBean>()
         var medical = ArrayList<GjjSheBaoAdapterBean>()
@@ -59,32 +64,38 @@
 
         //-医疗保险缴费记录
         val medicalInsurances = bean?.data?.medicalInsurances
-        // The index points at the last element, so only the final record is shown: a size of 3
+        // The index points at the last element, which is the first record to be shown: a size of 3
         // gives index 2. A null list gives -1 through the elvis, and an empty list gives 0 - 1 =
         // -1, so both skip the section and leave medical empty.
         val medicalIndex = medicalInsurances?.let { it.size - 1 } ?: -1
         if (medicalIndex != -1) {
             // The first row acts as the section title and has an empty value.
             medical.add(GjjSheBaoAdapterBean("医疗保险缴费记录", ""))
-            medical.add(GjjSheBaoAdapterBean("月份", medicalInsurances?.get(medicalIndex)?.month))
-            medical.add(GjjSheBaoAdapterBean("公司名称", medicalInsurances?.get(medicalIndex)?.companyName))
-            medical.add(GjjSheBaoAdapterBean("缴费基数", medicalInsurances?.get(medicalIndex)?.baseNumber))
-            medical.add(GjjSheBaoAdapterBean("个人缴存", medicalInsurances?.get(medicalIndex)?.monthlyPersonalIncome))
-            medical.add(GjjSheBaoAdapterBean("缴费状态", medicalInsurances?.get(medicalIndex)?.type))
-            medical.add(GjjSheBaoAdapterBean("缴费日期", medicalInsurances?.get(medicalIndex)?.lastPayDate))
+            // Every record gets the same six rows; the month row comes first and so marks where the
+            // next record begins.
+            for (index in recentIndexes(medicalIndex, recordCount)) {
+                medical.add(GjjSheBaoAdapterBean("月份", medicalInsurances?.get(index)?.month))
+                medical.add(GjjSheBaoAdapterBean("公司名称", medicalInsurances?.get(index)?.companyName))
+                medical.add(GjjSheBaoAdapterBean("缴费基数", medicalInsurances?.get(index)?.baseNumber))
+                medical.add(GjjSheBaoAdapterBean("个人缴存", medicalInsurances?.get(index)?.monthlyPersonalIncome))
+                medical.add(GjjSheBaoAdapterBean("缴费状态", medicalInsurances?.get(index)?.type))
+                medical.add(GjjSheBaoAdapterBean("缴费日期", medicalInsurances?.get(index)?.lastPayDate))
+            }
         }
         //-养老保险缴费记录
         val endowmentInsurances = bean?.data?.endowmentInsurances
-        // Same rule as for medical: null or empty gives -1, otherwise the last entry is used.
+        // Same rule as for medical: null or empty gives -1, otherwise the rows start at the last entry.
         val endowmentIndex = endowmentInsurances?.let { it.size - 1 } ?: -1
         if (endowmentIndex != -1) {
             endowment.add(GjjSheBaoAdapterBean("养老保险缴费记录", ""))
-            endowment.add(GjjSheBaoAdapterBean("月份", endowmentInsurances?.get(endowmentIndex)?.month))
-            endowment.add(GjjSheBaoAdapterBean("公司名称", endowmentInsurances?.get(endowmentIndex)?.companyName))
-            endowment.add(GjjSheBaoAdapterBean("缴费基数", endowmentInsurances?.get(endowmentIndex)?.baseNumber))
-            endowment.add(GjjSheBaoAdapterBean("个人缴存", endowmentInsurances?.get(endowmentIndex)?.monthlyPersonalIncome))
-            endowment.add(GjjSheBaoAdapterBean("缴费状态", endowmentInsurances?.get(endowmentIndex)?.type))
-            endowment.add(GjjSheBaoAdapterBean("缴费日期", endowmentInsurances?.get(endowmentIndex)?.lastPayDate))
+            for (index in recentIndexes(endowmentIndex, recordCount)) {
+                endowment.add(GjjSheBaoAdapterBean("月份", endowmentInsurances?.get(index)?.month))
+                endowment.add(GjjSheBaoAdapterBean("公司名称", endowmentInsurances?.get(index)?.companyName))
+                endowment.add(GjjSheBaoAdapterBean("缴费基数", endowmentInsurances?.get(index)?.baseNumber))
+                endowment.add(GjjSheBaoAdapterBean("个人缴存", endowmentInsurances?.get(index)?.monthlyPersonalIncome))
+                endowment.add(GjjSheBaoAdapterBean("缴费状态", endowmentInsurances?.get(index)?.type))
+                endowment.add(GjjSheBaoAdapterBean("缴费日期", endowmentInsurances?.get(index)?.lastPayDate))
+            }
         }
         //-失业保险缴费记录
         val unemploymentInsurances = bean?.data?.unemploymentInsurances
@@ -92,12 +103,14 @@
         val unemploymentIndex = unemploymentInsurances?.let { it.size - 1 } ?: -1
         if (unemploymentIndex != -1) {
             unemployment.add(GjjSheBaoAdapterBean("失业保险缴费记录", ""))
-            unemployment.add(GjjSheBaoAdapterBean("月份", unemploymentInsurances?.get(unemploymentIndex)?.month))
-            unemployment.add(GjjSheBaoAdapterBean("公司名称", unemploymentInsurances?.get(unemploymentIndex)?.companyName))
-            unemployment.add(GjjSheBaoAdapterBean("缴费基数", unemploymentInsurances?.get(unemploymentIndex)?.baseNumber))
-            unemployment.add(GjjSheBaoAdapterBean("个人缴存", unemploymentInsurances?.get(unemploymentIndex)?.monthlyPersonalIncome))
-            unemployment.add(GjjSheBaoAdapterBean("缴费状态", unemploymentInsurances?.get(unemploymentIndex)?.type))
-            unemployment.add(GjjSheBaoAdapterBean("缴费日期", unemploymentInsurances?.get(unemploymentIndex)?.lastPayDate))
+            for (index in recentIndexes(unemploymentIndex, recordCount)) {
+                unemployment.add(GjjSheBaoAdapterBean("月份", unemploymentInsurances?.get(index)?.month))
+                unemployment.add(GjjSheBaoAdapterBean("公司名称", unemploymentInsurances?.get(index)?.companyName))
+                unemployment.add(GjjSheBaoAdapterBean("缴费基数", unemploymentInsurances?.get(index)?.baseNumber))
+                unemployment.add(GjjSheBaoAdapterBean("个人缴存", unemploymentInsurances?.get(index)?.monthlyPersonalIncome))
+                unemployment.add(GjjSheBaoAdapterBean("缴费状态", unemploymentInsurances?.get(index)?.type))
+                unemployment.add(GjjSheBaoAdapterBean("缴费日期", unemploymentInsurances?.get(index)?.lastPayDate))
+            }
         }
 
         // Each of the four items carries all four row lists and differs only in item type, set
@@ -112,4 +125,12 @@
         // The result always has four items, even when some row lists are empty.
         return list
     }
+
+    // Walks back from lastIndex over at most recordCount positions and never goes below index 0: a
+    // lastIndex of 4 with a count of 3 gives 4, 3, 2, and a lastIndex of 1 with the same count
+    // gives 1, 0.
+    private fun recentIndexes(lastIndex: Int, recordCount: Int): IntProgression {
+        val count = recordCount.coerceAtLeast(1)
+        return lastIndex downTo (lastIndex - count + 1).coerceAtLeast(0)
+    }
 }
